The service that records a finished download for another cache file handles exactly one key per request. When several downloads for the same cache file finish close together, each one queues its own request. Each request reads the whole cache file, changes one entry and writes the file again, and each sends its own broadcast.

Requests should be able to carry several keys, each with its own path, so one pass updates them all and saves the file once. Requests that send a single KEY and PATH must behave exactly as they do now. A request whose key and path lists do not pair up should be reported as an error.

Today onHandleIntent reads one KEY and one PATH extra. It then looks up the map registered for AUDIO_CACHE_FILENAME through AudioCacheService.getCacheMap. If no map is registered, it reads the file into a fresh AudioCacheMap. It sets the file path, the downloaded flag and the DOWNLOADED status for that one key, and writes the file back. Because the class is an IntentService, requests for the same file are handled one after another. Five downloads finishing for one file therefore mean five reads, five writes and five SAVED broadcasts. Each one also runs under the foreground notification. The work that matters, three setter calls, is tiny next to the file input and output around it.

I want a request to be able to carry two parallel string arrays, KEYS and PATHS, alongside the existing single KEY and PATH. The existing extras are the only thing AudioCacheService is known to send when it starts this service. They must keep working unchanged, so the arrays are an addition and not a replacement.

One alternative the code suggests is to coalesce separate single-key requests inside the service, holding them until the queue drains. That fights the IntentService model. It also breaks the one-broadcast-per-request contract that the listeners probably rely on, because the broadcast carries KEY, AUTOPLAY and AUTOPLAY_INTENT back to whoever asked. Letting the sender batch explicitly keeps that contract: one request still gives one broadcast, and that broadcast still carries all of the request's extras.

I'll gather the pairs in a small private helper that returns an ordered map from key to path. The rules are as follows.
- If KEYS is absent, KEY and PATH go in exactly as today. That includes a null KEY, so the setters are called with the same arguments as now.
- If KEYS is present, KEY is added first when it is non-null, and then each KEYS entry with the PATHS entry at the same index.
- If only one of the arrays is present, or their lengths differ, the helper returns null.

A LinkedHashMap keeps the order in which the sender listed the keys. If a key is listed twice, the later path wins. This needs imports for LinkedHashMap and Map.

In onHandleIntent, a null result from the helper becomes the ERROR broadcast before the file is even checked. A malformed batch is a caller mistake, and reporting it as CANCELLED would look like the file had gone away. Otherwise the CANCELLED check runs as before. The try block then loops over the entries, making the same three setter calls per key, and calls writeFile once after the loop. An IOException from reading or writing still turns into ERROR. The class comment and the comment above the broadcast both describe a single key, so both need to mention KEYS and PATHS as well.

An example: a request with KEY "k" and PATH "/files/k.mp3" and no arrays. Today, and afterwards, it sets that path, the downloaded flag and DOWNLOADED status for "k", writes once, and broadcasts SAVED with the same extras. A request with KEYS {"a", "b"} and PATHS {"/files/a.mp3"} and no KEY behaves differently. Today the arrays are ignored and the setters run with a null key and a null path. Afterwards the lengths 2 and 1 do not match, nothing is touched, and ERROR is broadcast. With PATHS {"/files/a.mp3", "/files/b.mp3"} instead, both keys are updated and the file is written once.

An empty KEYS array with matching empty PATHS and no KEY yields no entries. The file is then rewritten unchanged and SAVED is sent, which is harmless and keeps the flow simple. Senders using arrays also get their arrays back in the broadcast, because putExtras copies everything.

A test should pin down four things. First, that a single KEY and PATH request gives the same map state and broadcast as before. Second, that a batched request updates every listed key and calls writeFile exactly once. Third, that mismatched or half-present arrays broadcast ERROR without touching the map. Fourth, that a missing, unregistered file still broadcasts CANCELLED.

@@ -5,12 +5,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Records a download that finished for a cache file other than the current one: SET_DOWNLOADED
- * marks KEY downloaded at PATH in the map registered under AUDIO_CACHE_FILENAME, or else in that
- * file, and saves it. Started with startForegroundService, so it is in the foreground while it
- * works.
+ * Records downloads that finished for a cache file other than the current one: SET_DOWNLOADED
+ * marks KEY downloaded at PATH, and each entry of the KEYS array downloaded at the PATHS entry
+ * with the same index, in the map registered under AUDIO_CACHE_FILENAME, or else in that file,
+ * and saves it once. KEYS and PATHS that do not pair up give an ERROR broadcast. Started with
+ * startForegroundService, so it is in the foreground while it works.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.prinemex.youssou.AudioCacheUpdater";
@@ -32,11 +35,13 @@
             return;
         }
         String filename = intent.getStringExtra("com.prinemex.youssou.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.prinemex.youssou.extra.KEY");
-        String path = intent.getStringExtra("com.prinemex.youssou.extra.PATH");
+        Map<String, String> entries = readEntries(intent);
         String action = PREFIX + ".broadcast.SAVED";
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        if (cacheMap == null && !getFileStreamPath(filename).exists()) {
+        if (entries == null) {
+            action = PREFIX + ".broadcast.ERROR";
+        }
+        else if (cacheMap == null && !getFileStreamPath(filename).exists()) {
             action = PREFIX + ".broadcast.CANCELLED";
         }
         else {
@@ -45,20 +50,47 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
                     cacheMap.readFile(this, filename);
                 }
-                cacheMap.setFilePath(key, path);
-                cacheMap.setDownloaded(key, true);
-                cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (Map.Entry<String, String> entry : entries.entrySet()) {
+                    cacheMap.setFilePath(entry.getKey(), entry.getValue());
+                    cacheMap.setDownloaded(entry.getKey(), true);
+                    cacheMap.setStatus(entry.getKey(), CacheItem.Status.DOWNLOADED);
+                }
                 cacheMap.writeFile(this, filename);
             }
             catch (IOException e) {
                 action = PREFIX + ".broadcast.ERROR";
             }
         }
-        // The request's extras travel on: KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+        // The request's extras travel on: KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT.
         Intent broadcastIntent = new Intent(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Pairs each key of the request with its path, in request order: KEY with PATH (always when
+     * KEYS is absent, else only if KEY is set), then each KEYS entry with the PATHS entry at the
+     * same index. Returns null if KEYS and PATHS are not both present with equal lengths.
+     */
+    private static Map<String, String> readEntries(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.prinemex.youssou.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.prinemex.youssou.extra.PATHS");
+        Map<String, String> entries = new LinkedHashMap<>();
+        String key = intent.getStringExtra("com.prinemex.youssou.extra.KEY");
+        if (key != null || keys == null) {
+            entries.put(key, intent.getStringExtra("com.prinemex.youssou.extra.PATH"));
+        }
+        if (keys == null && paths == null) {
+            return entries;
+        }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            return null;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            entries.put(keys[i], paths[i]);
+        }
+        return entries;
     }
 
     @Override
